Text shapes ignore blank lines. A text with an empty line between two paragraphs is drawn with the paragraphs directly under each other, and a text that starts with empty lines begins at the very top, so the spacing the user typed is lost.

Blank lines above or between written lines should take up one normal line of height each, in the drawing as well as in the figure's extent. Clicking must follow what is drawn: written lines stay fully selectable and the empty gap itself does not select the text. Blank lines at the end may stay ignored, as today.

The cause sits in how the text is cut into lines. layoutLines builds a StringTokenizer over the newline character, and a tokenizer treats a run of delimiters as a single separator. It never returns an empty token, which the comment beside it states outright: "a\n\nb" gives two lines and the blank one is dropped. The drawing code tokenizes the same string a second time in the same way, so measurement and drawing agree with each other and both lose the gap.

Take "a\n\nb" with a lineHeight of 14. At present countTokens is 2, lineWidths has two entries and textHeight ends at 28. The baselines are at ascent and ascent + 14, so b sits directly beneath a. With blank lines kept there are three entries, the middle one 0 wide, textHeight ends at 42, and b is drawn at ascent + 28 with one empty line above it. Leading blanks behave alike: "\nb" is one line at ascent today and becomes two lines, with b at ascent + 14.

The natural replacement is String.split on the newline. It keeps empty strings at the front and in the middle and drops them at the end. So "a\n" still gives one line, exactly as the tokenizer does, and "\n\n" gives an empty array, again as the tokenizer does with a token count of 0. That second case matters because maxLineWidth then stays 0, and whatever reacts to a text with nothing measurable in it probably depends on that value.

I could pass a negative limit to split and keep trailing blanks too. I decide against it. A newline at the end of a text is easily left behind by accident, and keeping it would enlarge the figure of a text that looks unchanged, with nothing drawn in the extra space. The request allows the end to stay as it is, and leaving it alone limits the visible change to texts that really contain a gap or a leading blank.

Another way is to ask StringTokenizer to return its delimiters and count consecutive newlines. That works, but it needs state in the loop, and it would need the same state in the drawing loop. Two hand-written copies of that rule could drift apart, and the figure would then be measured for one set of lines and painted with another. I prefer to split once and remember the result.

So layoutLines stores the lines in a field next to lineWidths. Both are assigned in the same place and have the same length, and the early return for null or empty text leaves both as they were, so they cannot get out of step. renderText then walks the stored lines and has no need to cut up the string again.

Once the lines are stored, renderText has no reason to measure either. Today it calls getStringBounds for every line with an identity, antialiased context without fractional metrics. layoutLines falls back to a context with the very same settings when it gets null, which is probably what update() passes. Using lineWidths for the horizontal offset therefore gives the same position for written lines as before, and the width used for aligning a line is certain to be the width the figure was laid out with.

Measuring an empty string is a small question of its own. A blank line has no glyphs, so its width is 0 by definition, and I answer that directly in a little measuring method and leave the font out of it. The loop currently also tracks a maxHeight from the measured bounds, but it only ever feeds itself. With blank lines having no bounds to read, there is nothing sensible to keep it for, so it goes.

Height needs no special rule. The loop already adds the fixed lineHeight per line whatever the line's own bounds are, so a blank line counts as a full line simply by being in the array. The image size follows the measured text size, rounded up with one pixel added: for the example above the image becomes 43 high where it is 29 today. The bounding box is rebuilt from the per-line widths, so a zero-width entry should still contribute its height; for a leading blank the box then starts at the anchor, not at the first written line.

Hit testing is the part that would go wrong if I only changed the splitting. In containsPoint the first line whose band, widened by the tolerance, holds the point decides the result, and a point beside that line is rejected even if a neighbouring band contains it. A blank line has a band like any other but a width of 0, so it would reject nearly every point it gets to decide, and its widened band reaches into the written line below.

With numbers: th is 14, the tolerance is 3, the text is "a\n\nb" and a click lands at y = 29, one unit into b. The first band ends at 17, so the loop moves on with 15. The blank band also runs to 17, so it would decide, and unless the click is within 3 of the anchor column the answer would be no. The top 3 units of b would be dead to most clicks. Stepping over blank lines passes on 1 instead, which lies in b's own band, and the click is judged against b's width.

Skipping also settles what the gap itself does. A click at y = 20 is past the first band, becomes -8 by the time b is tested, and selects nothing. A click at y = 26 becomes -2, which is within the tolerance above b, so it counts, just as a near miss above a single line does. The small target around the anchor column that a zero-width band would otherwise offer disappears as well. I test for an empty string and not for a width of 0, so any line that exists today keeps its present hit behaviour.

Lines holding only spaces are not empty strings, so they remain ordinary lines with whatever width the font gives them. A carriage return before the newline stays part of its line as well. Changing either would be a different request. The description at the top of the class needs to state the rule for blank lines and to mention that containsPoint now relies on the stored lines too, since the requirement that update() runs first covers them.

A test should compare the bounds of "a\n\nb" with those of "a\nb" at zero rotation and expect one extra line height, and expect "a\n" to match "a". It should then check containsPoint: true just inside the top of the second written line with a non-zero tolerance, false in the middle of the gap. A leading blank line deserves the same pair of checks, and so do centred and right-aligned texts, where the horizontal offsets of written lines must not move.

@@ -1,11 +1,12 @@
 /*
  * Draws a Text shape's string, split into lines at newlines, into an offscreen image and paints
- * that image at the shape's anchor, rotated. update() compares cached copies of the font, text,
+ * that image at the shape's anchor, rotated. Blank lines above or between written lines keep their
+ * height, blank lines at the end are dropped. update() compares cached copies of the font, text,
  * alignment, color and ignored flag with the model. It re-measures the lines when the font or text
  * changed and re-renders the image only when something changed. It then rebuilds the rotated
  * bounding box from the per-line widths. paintFigure only positions and blits the last rendered
- * image, and containsPoint reuses lineWidths and lineHeight, so update() has to run before either
- * is used.
+ * image, and containsPoint reuses lines, lineWidths and lineHeight, so update() has to run before
+ * either is used.
  */
 package com.miremex.graphicaleditor.figures.presentation;
 
@@ -23,7 +24,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.swt.SWT;
@@ -38,8 +38,15 @@
   private Text textShape;
   private String text;
   /**
-   * Measured width of each text line in awtFont, filled by layoutLines and read by update() and
-   * containsPoint to size the bounds and hit bands.
+   * Lines of the text as last laid out, blank ones as empty strings. Filled by layoutLines together
+   * with lineWidths, so both always have the same length. renderText draws from it and
+   * containsPoint uses it to step over blank lines.
+   */
+  private String[] lines;
+  /**
+   * Measured width of each text line in awtFont, 0 for a blank line. Filled by layoutLines, read by
+   * update() and containsPoint to size the bounds and hit bands and by renderText to align the
+   * lines.
    */
   private double[] lineWidths;
   /**
@@ -128,28 +135,37 @@
   private void layoutLines(FontRenderContext rc) {
     textHeight = 0;
     this.maxLineWidth = 0;
-    // Leaves lineWidths as it was from the previous layout.
+    // Leaves lines and lineWidths as they were from the previous layout.
     if (text == null || text.length() == 0) {
       return;
     }
-    // StringTokenizer skips empty tokens, so "a\n\nb" gives two lines and the blank line is
-    // dropped.
-    StringTokenizer st = new StringTokenizer(text, "\n");
     if (rc == null) {
       rc = new FontRenderContext(new AffineTransform(), true, false);
     }
 
-    lineWidths = new double[st.countTokens()];
-    double maxHeight = 0;
-    for (int i = 0; i < lineWidths.length; ++i) {
-      String line = st.nextToken();
-      Rectangle2D textBounds = awtFont.getStringBounds(line, rc);
-      lineWidths[i] = textBounds.getWidth();
+    // split keeps empty strings ahead of and between the written lines but drops them at the end,
+    // so "a\n\nb" gives three lines, "a\n" gives one and text of only newlines gives none.
+    lines = text.split("\n");
+    lineWidths = new double[lines.length];
+    for (int i = 0; i < lines.length; ++i) {
+      lineWidths[i] = measureLine(lines[i], rc);
       maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
-      // Height grows by the fixed lineHeight per line, whatever each line's measured bounds are.
+      // Height grows by the fixed lineHeight per line, blank lines included, whatever each line's
+      // measured bounds are.
       textHeight += lineHeight;
-      maxHeight = Math.max(maxHeight, textBounds.getHeight());
-    }
+    }
+  }
+
+  /**
+   * Returns the width of one line in awtFont. A blank line has no glyphs to measure, so its width
+   * is 0 without asking the font.
+   */
+  private double measureLine(String line, FontRenderContext rc) {
+    if (line.length() == 0) {
+      return 0;
+    }
+    Rectangle2D textBounds = awtFont.getStringBounds(line, rc);
+    return textBounds.getWidth();
   }
 
   private void renderText() {
@@ -162,8 +178,6 @@
     if (awtFont != null) {
       graphics.setFont(awtFont);
     }
-    FontRenderContext rc = new FontRenderContext(new AffineTransform(), true, false);
-    StringTokenizer st = new StringTokenizer(text, "\n");
     double k = 0;
     if (alignment == AlignmentEnum.CENTER) {
       k = 0.5;
@@ -173,11 +187,12 @@
     // The first baseline is placed at the ascent, so the top of the first line touches y = 0.
     double currHeight = ascent;
 
-    for (; st.hasMoreTokens(); currHeight += lineHeight) {
-      String line = st.nextToken();
-      Rectangle2D textBounds = awtFont.getStringBounds(line, rc);
-      double currWidth = textBounds.getWidth();
-      graphics.drawString(line, (float) ((maxLineWidth - currWidth) * k), (float) currHeight);
+    for (int i = 0; i < lines.length; ++i) {
+      // A blank line draws nothing but still moves the baseline down, which leaves the gap.
+      if (lines[i].length() > 0) {
+        graphics.drawString(lines[i], (float) ((maxLineWidth - lineWidths[i]) * k), (float) currHeight);
+      }
+      currHeight += lineHeight;
     }
     // The shape's current ignored state is passed to the final image step.
     renderer.renderImage(ModelUtilities.isIgnored(textShape));
@@ -286,8 +301,16 @@
 
     for (int i = 0; i < lineWidths.length; ++i) {
 
-      // The first line whose band, widened by the tolerance, holds the point decides the result. A
-      // point beside that line returns false even if a neighbouring band would contain it.
+      // A blank line has nothing to hit and must not decide the result either: its widened band
+      // reaches into the line below and would reject points at the top of that line.
+      if (lines[i].length() == 0) {
+        point[1] -= th;
+        continue;
+      }
+
+      // The first written line whose band, widened by the tolerance, holds the point decides the
+      // result. A point beside that line returns false even if a neighbouring band would contain
+      // it.
       if (point[1] >= -tolerance & point[1] < th + tolerance) {
         if (point[0] >= leftRatio * lineWidths[i] - tolerance & point[0] < rightRatio * lineWidths[i] + tolerance) {
           return true;
